The drawing loop and surface setup of the joystick-style control repeat themselves heavily. The "draw this bitmap centred on the view" arithmetic appears four times. The scale-about-centre matrix is built twice, once for the circle and once for the ball. Each of the four bitmaps is loaded with the same long cast-and-fetch chain. The eight-pass callback counter is written out three times, once per mode.

Any tweak to placement or callback pacing has to be made in several places that can drift apart. The control should draw and report exactly as it does now, with each of these behaviours expressed once.

The render loop in `run` draws the control each pass. It then decides whether to report a movement or a zoom. Four of the drawing calls in it are the same expression: `canvas.drawBitmap(bmp, centerX - bmp.getWidth() / 2, centerY - bmp.getHeight() / 2, null)`. That expression is spelled out for the unfocus bitmap, for the circle in mode 1, and for both the circle and the ball in the default branch. The circle in mode 1 uses `this.circleBitmap`, while the default branch writes `circleBitmap`. Nothing but style separates them.

The mode 3 and 4 case is worse. It builds two full matrices, `circleMatrix` and `ballMatrix`. Each has its own pair of scale locals that are both just `scale`, its own half-size locals, a `postScale` and a `postTranslate`. The two blocks are identical apart from the bitmap they read. Its leading comment already says "Each bitmap is scaled, then translated", which describes one operation applied twice.

I want two small private helpers. One draws a bitmap unscaled with its centre on the view centre. The other draws it scaled about its own centre and placed on the view centre. Every call site then collapses to a single line naming the bitmap.

The unscaled helper has to keep the exact arithmetic. In the current lines `bmp.getWidth() / 2` is integer division on an int. The result is subtracted from the int `centerX` and only then widened to float for `drawBitmap`. So a 101-pixel-wide unfocus bitmap lands at `centerX - 50`, not `centerX - 50.5`. The helper computes `centerX - bitmap.getWidth() / 2` with the same types, so that pixel placement is unchanged.

The scaled helper has the same concern. In `float circleCenterX = this.circleBitmap.getWidth() / 2;` the division happens on ints before widening. The helper assigns `bitmap.getWidth() / 2` to a float local the same way. For a 200-pixel circle at scale 0.5, the current code scales by 0.5 and translates by `centerX - 100 * 0.5`, which is `centerX - 50`. The helper does exactly that. For the ball, the mode 3 and 4 branch passes `scale` to the helper once per bitmap. The field is therefore still read separately for the circle and the ball, as it is now where `circleScaleX` and `ballScaleX` each read it.

I keep the example about the 200-pixel bitmap at scale 0.5 and move it into the helper, where it now explains the general operation. The comment left in the case becomes a short note that both shapes grow or shrink about the centre. That way the old comment does not describe matrices that are no longer built there. The default branch keeps its note about mode 2 and the ±5 px threshold, because that is still what it draws.

I considered snapshotting `scale` once before both draws. That would be a real, if tiny, change in behaviour when the UI thread updates `scale` between the two draws. This is meant to be a pure simplification, so I leave the two reads in place.

I give the helpers a parameter named `target` rather than `canvas`, so they do not shadow the `canvas` field the loop locks into. The loop passes its locked `canvas` explicitly. The scale parameter is named `bitmapScale` for the same reason, to avoid shadowing `scale`.

The callback tail of the loop has three branches, for modes 1, 3 and 4. Each does `cnt++`, checks `cnt == 8`, null-checks a listener, calls it and resets `cnt`. Only the call differs: `onAxisChanged(1, angle)` for mode 1, `onZoom(5)` for mode 3, `onZoom(6)` for mode 4. I want the counting written once, guarded by "mode is 1, 3 or 4", and the choice of call moved into a small dispatch helper.

The helper keeps the axis branch as it is. For the zoom branch it passes `5` when the mode is 3 and `6` otherwise, which can only mean mode 4 because the caller admits nothing else. The existing comment "Mode 3 passes 5 here and mode 4 passes 6 below" stops being true in its old form. I replace it with a comment beside the conditional that states the same mapping.

One subtlety is that `mode` is volatile and written by the touch handler on the UI thread. The current else-if chain reads it up to three times per pass. I read it once into a local and use that both for the guard and for the dispatch, so the callback fired always matches the mode that was counted. In the ordinary case the results are identical. For example, in mode 3 the eighth pass calls `onZoom(5)` and resets `cnt` to 0, before and after. In mode 1 the eighth pass calls `onAxisChanged(1, angle)`.

`cnt` is still reset to 0 when it reaches 8 even if the listener is null, as in each current branch. It is still left alone in modes 0 and 2. The comment at the top of `run` says the count carries over across mode changes, and that stays accurate.

The four bitmap loads in `surfaceCreated` each spell out `((BitmapDrawable) getContext().getResources().getDrawable(id)).getBitmap()`, and two of them wrap the line differently from the other two. A one-line loader taking the resource id removes that noise. It still uses `getContext().getResources().getDrawable` and the `BitmapDrawable` cast exactly as now, so no import changes. `Matrix` stays imported because the scaled helper and `arrowMatrix` use it.

Failure behaviour needs checking too. If a bitmap is null, the current inline `getWidth()` throws inside the loop's try. The catch prints the trace and logs the severe message. With the helpers the NullPointerException is thrown one frame deeper but still propagates into the same try, so the same catch handles it.

A test should pin down three things. First, the drawn positions for odd and even bitmap sizes in modes 0, 1 and 2. Second, the matrix produced at scales 0.5, 1.0 and 1.2 in modes 3 and 4. Third, that exactly one `onAxisChanged(1, …)`, `onZoom(5)` or `onZoom(6)` fires per eight passes in the matching mode, with none in modes 0 or 2.

@@ -129,14 +129,10 @@
 		ballX = centerX;
 		ballY = centerY;
 
-		ballBitmap = ((BitmapDrawable) getContext().getResources().getDrawable(
-				R.drawable.fecc_ball)).getBitmap();
-		circleBitmap = ((BitmapDrawable) getContext().getResources()
-				.getDrawable(R.drawable.fecc_circle)).getBitmap();
-		unfocusBitmap = ((BitmapDrawable) getContext().getResources()
-				.getDrawable(R.drawable.fecc_unfocus)).getBitmap();
-		arrowBitmap = ((BitmapDrawable) getContext().getResources().getDrawable(
-				R.drawable.fecc_arrow)).getBitmap();
+		ballBitmap = loadBitmap(R.drawable.fecc_ball);
+		circleBitmap = loadBitmap(R.drawable.fecc_circle);
+		unfocusBitmap = loadBitmap(R.drawable.fecc_unfocus);
+		arrowBitmap = loadBitmap(R.drawable.fecc_arrow);
 
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG);
@@ -216,6 +212,45 @@
 		return (float) Math.sqrt(dy * dy + dx * dx);
 	}
 
+	/* load a drawable resource as a bitmap */
+	private Bitmap loadBitmap(int resId) {
+		return ((BitmapDrawable) getContext().getResources().getDrawable(resId))
+				.getBitmap();
+	}
+
+	/* draw a bitmap unscaled with its center on the view center */
+	private void drawCentered(Canvas target, Bitmap bitmap) {
+		// The half sizes use integer division, so an odd size rounds toward the top-left.
+		target.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY
+				- bitmap.getHeight() / 2, null);
+	}
+
+	/* draw a bitmap scaled about its own center, placed on the view center */
+	private void drawScaledAtCenter(Canvas target, Bitmap bitmap, float bitmapScale) {
+		// The bitmap is scaled, then translated so its scaled center lands on the view center.
+		// For example, a 200-px bitmap at scale 0.5 is shifted to centerX - 50.
+		float bitmapCenterX = bitmap.getWidth() / 2;
+		float bitmapCenterY = bitmap.getHeight() / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale(bitmapScale, bitmapScale);
+		matrix.postTranslate(centerX - bitmapCenterX * bitmapScale, centerY
+				- bitmapCenterY * bitmapScale);
+
+		target.drawBitmap(bitmap, matrix, null);
+	}
+
+	/* report the current movement or zoom to its listener */
+	private void dispatchCallback(int currentMode) {
+		if (currentMode == 1) {
+			if (axisListener != null) {
+				((SVCConversationActivity.FeccAxisListener) axisListener).onAxisChanged(1, angle);
+			}
+		} else if (zoomListener != null) {
+			// Mode 3 passes 5 and mode 4 passes 6.
+			((SVCConversationActivity.FeccZoomListener) zoomListener).onZoom(currentMode == 3 ? 5 : 6);
+		}
+	}
+
 	@Override
 	public final void run() {
 
@@ -234,9 +269,7 @@
 
 				if (drawElement) {
 					// just draw focus
-					canvas.drawBitmap(this.unfocusBitmap, centerX
-							- this.unfocusBitmap.getWidth() / 2, centerY
-							- this.unfocusBitmap.getHeight() / 2, null);
+					drawCentered(canvas, this.unfocusBitmap);
 
 					// draw elements depends on mode and others values
 					switch (mode) {
@@ -248,9 +281,7 @@
 
 						// The circle stays centered while the ball follows the drag position
 						// inside it.
-						canvas.drawBitmap(this.circleBitmap, centerX
-								- this.circleBitmap.getWidth() / 2, centerY
-								- this.circleBitmap.getHeight() / 2, null);
+						drawCentered(canvas, this.circleBitmap);
 
 						canvas.drawBitmap(this.ballBitmap, ballX
 								- this.ballBitmap.getWidth() / 2, ballY
@@ -269,44 +300,17 @@
 					case 3:
 					case 4:
 
-						// Each bitmap is scaled, then translated so its scaled center lands on the
-						// view center. For example, a 200-px circle at scale 0.5 is shifted to
-						// centerX - 50.
-						float circleScaleX = scale;
-						float circleScaleY = scale;
-						float circleCenterX = this.circleBitmap.getWidth() / 2;
-						float circleCenterY = this.circleBitmap.getHeight() / 2;
-						Matrix circleMatrix = new Matrix();
-						circleMatrix.postScale(circleScaleX, circleScaleY);
-						circleMatrix.postTranslate(centerX - circleCenterX
-								* circleScaleX, centerY - circleCenterY
-								* circleScaleY);
-
-						canvas.drawBitmap(this.circleBitmap, circleMatrix, null);
-
-						float ballScaleX = scale;
-						float ballScaleY = scale;
-						float ballCenterX = this.ballBitmap.getWidth() / 2;
-						float ballCenterY = this.ballBitmap.getHeight() / 2;
-						Matrix ballMatrix = new Matrix();
-						ballMatrix.postScale(ballScaleX, ballScaleY);
-						ballMatrix.postTranslate(centerX - ballCenterX
-								* ballScaleX, centerY - ballCenterY
-								* ballScaleY);
-
-						canvas.drawBitmap(this.ballBitmap, ballMatrix, null);
+						// The circle and the ball both grow or shrink about the view center.
+						drawScaledAtCenter(canvas, this.circleBitmap, scale);
+						drawScaledAtCenter(canvas, this.ballBitmap, scale);
 
 						break;
 
 					default:
 						// Mode 2 shows a pinch that has not moved past the ±5 px threshold, so the
 						// circle and ball are drawn unscaled at the center.
-						canvas.drawBitmap(circleBitmap, centerX
-								- circleBitmap.getWidth() / 2, centerY
-								- circleBitmap.getHeight() / 2, null);
-						canvas.drawBitmap(ballBitmap, centerX
-								- ballBitmap.getWidth() / 2, centerY
-								- ballBitmap.getHeight() / 2, null);
+						drawCentered(canvas, circleBitmap);
+						drawCentered(canvas, ballBitmap);
 						break;
 					}
 				}
@@ -322,32 +326,14 @@
 				}
 			}
 
-			// movement callback
-			if (mode == 1) {
+			// movement and zoom callbacks; mode is read once so the callback matches the count
+			int currentMode = mode;
+			if (currentMode == 1 || currentMode == 3 || currentMode == 4) {
 				// With 50 ms sleeps, eight passes put a callback roughly every 400 ms plus drawing
 				// time, repeating while the mode holds.
 				cnt++;
 				if (cnt == 8) {
-					if (axisListener != null) {
-						((SVCConversationActivity.FeccAxisListener) axisListener).onAxisChanged(1, angle);
-					}
-					cnt = 0;
-				}
-			} else if (mode == 3) {
-				cnt++;
-				if (cnt == 8) {
-					// Mode 3 passes 5 here and mode 4 passes 6 below.
-					if (zoomListener != null) {
-						((SVCConversationActivity.FeccZoomListener) zoomListener).onZoom(5);
-					}
-					cnt = 0;
-				}
-			} else if (mode == 4) {
-				cnt++;
-				if (cnt == 8) {
-					if (zoomListener != null) {
-						((SVCConversationActivity.FeccZoomListener) zoomListener).onZoom(6);
-					}
+					dispatchCallback(currentMode);
 					cnt = 0;
 				}
 			}
